The linear progress dialog passes progress divided by max straight to the progress bar. A max of 0 makes that fraction Infinity or NaN, and progress outside 0..max gives a fraction below 0 or above 1. The bar should get a well-defined value in every case: empty when max is not positive, and clamped to the 0..1 range otherwise. The count label should keep showing the values as given.

Today renderContent computes the bar value inline as (float) progress / max and hands it to AppProgressKt.AppLinearProgress. Because the division is in float, nothing throws. Instead, max == 0 quietly produces Infinity for a non-zero progress, or NaN when progress is also 0. The field comment on progress already admits that nothing clamps it against max, so a progress of 12 with a max of 10 yields 1.2, and a negative progress yields a negative fraction. None of these values means anything to a linear bar, and how the bar component reacts to NaN or Infinity is probably undefined. The dialog should not depend on that.

The obvious alternative is to reject bad input by throwing, either in the constructor or at the top of renderContent. I don't want to do it in the constructor. The dialog factory builds this object directly from its progress and max arguments, so a throw there turns a cosmetic problem into a crash in every caller that briefly reports max 0 before the total is known. Throwing inside renderContent is worse still. By the time the fraction is computed, the column node has already been opened with startReusableNode, and the header comment warns that every such node must be closed by its matching endNode. So the sound fix is to handle the bad values where the fraction is formed. When max <= 0, the bar shows as empty. For any positive max, the quotient is clamped to 0..1. The count label keeps its raw progress + "/" + max text, so the caller still sees exactly what it passed. That makes the inconsistency visible rather than hidden.

Here is what changes for a few inputs. Progress 3 with max 10 gives 0.3 before and after. Progress 3 with max 0 currently gives Infinity and will give 0.0, with the label still "3/0". Progress 0 with max 0 goes from NaN to 0.0. Progress 12 with max 10 goes from 1.2 to 1.0, and progress -1 with max 10 goes from -0.1 to 0.0. In both of those cases the label keeps showing "12/10" and "-1/10". When max is positive, the quotient of two ints converted to float is always finite, so after the max check only the range clamp is needed.

The edge to watch is a negative max. A negative max with a negative progress would give a positive quotient, and that could look plausible. Treating any max <= 0 as "no meaningful total" avoids that. The field comment on progress currently says the caller owns its range, and that becomes untrue, so both field comments need rewording to describe the clamping and the empty-bar behaviour. The comment above the fraction also needs to describe the new rule.

A test should drive the composable with max 0, with progress above max, and with negative progress. It should assert that the fraction reaching the bar is 0.0, 1.0 and 0.0 respectively, and that the count text still renders the raw numbers. A normal case such as 3 of 10 should still give 0.3.

@@ -59,12 +59,13 @@
      */
     final int messageResId;
     /**
-     * Numerator of both the bar fraction and the count label; nothing here clamps it against max,
-     * so the caller owns its range.
+     * Numerator of both the bar fraction and the count label. The label shows it as given; the bar
+     * clamps the resulting fraction to 0..1, so values outside 0..max only saturate the bar.
      */
     final int progress;
     /**
-     * Denominator of the bar fraction and right half of the count label.
+     * Denominator of the bar fraction and right half of the count label. A value of 0 or less has
+     * no meaningful fraction, so the bar is drawn empty instead of dividing by it.
      */
     final int max;
     /**
@@ -143,9 +144,21 @@
             // The modifier is set last, after the policy, locals and key hash.
             Updater.set(columnUpdater, columnMaterialized, companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // Bar fraction is progress divided by max in float; for progress 3 and max 10 it is
-            // 0.3.
-            AppProgressKt.AppLinearProgress((float) progress / max, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0, 0, 0, composer, 48, 28);
+            // Bar fraction is progress divided by max in float, clamped to 0..1; for progress 3
+            // and max 10 it is 0.3. A max of 0 or less would make the division NaN or Infinity,
+            // so the bar is drawn empty while the count label still shows the raw values.
+            float barFraction;
+            if (max <= 0) {
+                barFraction = 0.0f;
+            } else {
+                barFraction = (float) progress / max;
+                if (barFraction < 0.0f) {
+                    barFraction = 0.0f;
+                } else if (barFraction > 1.0f) {
+                    barFraction = 1.0f;
+                }
+            }
+            AppProgressKt.AppLinearProgress(barFraction, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0, 0, 0, composer, 48, 28);
             // 4 dp gap between the bar and the count row.
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(4)), composer, 6);
             // Row with the "progress/max" count, a weighted spacer and the text
